The service search only finds a service when the typed text appears as one unbroken piece of its joined title, category, sub-category and keyword. Typing "home plumber" finds nothing for a plumber filed under Home, because the words are in the other order. Typing "electricien" misses "Électricien" because accents have to match exactly. Results also keep the server's order, so a service that merely lists the word as a keyword can sit above one whose title starts with it. Search should accept words in any order, ignore accents, and put the strongest matches first.

Today filter trims the query, lowercases it with the default locale, and then, for every service in seekerlistmodelArrayList, glues title, category, sub_category and keyword together with single spaces, lowercases that string and keeps the service if the string contains the query. Whatever passes goes to the adapter in the order of the master list, which is the order the server sent. The whole search is one substring test against one string.

That single test causes three separate problems. First, a query of several words only works when those words sit next to each other in the joined string, in the same order and with exactly one space between them. The existing comment even boasts that "plumber home" matches a plumber in category Home, but "home plumber" does not, and neither does "plumber  home" with a double space, since only the outer whitespace is trimmed. Second, the comparison is purely by character after lowercasing, so any accented letter in the data has to be typed with its accent. Third, a match is a yes or a no with no notion of strength, so the list order says nothing about how well a service fits.

What I want is word-based matching. The query is folded, which means lowercased in the default locale as today and then stripped of accents, and split on runs of whitespace into terms. A service matches when every term is found in at least one of its four folded fields. Each term contributes the score of the best field it hits: a title that starts with the term, or has a word starting with it, is worth 8; any other occurrence in the title is worth 4; category or sub-category is worth 2; keyword alone is worth 1. A term found nowhere ends the scoring with 0, which means no match. The matches are then sorted by total score, highest first.

For the accent folding I use java.text.Normalizer with Form.NFD, which splits "é" into "e" plus a combining acute, and then remove every run of combining marks with a precompiled pattern on \p{M}+. That needs only the standard library. I lowercase before normalising, with the same Locale.getDefault() the present code uses, so nothing about case handling changes for languages where that locale matters.

One alternative that the present code almost suggests is to keep the joined string and just test each term against it. That would fix word order, but it would give no way to tell a title hit from a keyword hit, and ranking is a large part of what makes the results useful. Another option is to fold the fields inside filter on every keystroke. That works, but filter runs after every edit of searchet, and normalising four strings per service per keystroke is wasted work when the data changes only when a response arrives. So I keep a second list, searchIndex, with one entry per loaded service holding the model and its four folded fields. The entry is built right after seekerlistmodelArrayList.add(model) in the response loop, and the list is cleared next to the existing clear in getservice. Because both happen at the same point, the two lists always have the same length and order, even if parsing stops partway through the data array.

Sorting has to be stable so that services with equal scores keep the server's order. Collections.sort on a list is documented as stable, so a comparator that only compares scores, higher first, is enough. I wrap each hit in a small RankedMatch holding the model and its score instead of putting the scores in a map keyed by Seekerlistmodel. The model class probably does not override equals or hashCode, and I do not want the result to depend on that either way.

Empty or blank text must still show every service in server order, as it does now, since every string contains "". When the folded query splits into no terms, filter copies seekerlistmodelArrayList straight into the new list and hands it to the adapter. That matches today's result exactly, including for an empty master list.

Take two services in server order. B has title "Plumber" and category "Home". A has title "Home Cleaning" and category "Cleaning". For the query "home plumber", the current code looks for "home plumber" in "plumber home ..." and in "home cleaning cleaning ...", finds neither, and shows an empty list. Under the new rules, B gets 8 for "plumber" as a title prefix and 2 for "home" in its category, 10 in total. A has no "plumber" anywhere, so it scores 0 and drops out. The result is just B. For the query "home", the current code matches both and shows B then A. The new code gives A 8 for the title prefix and B 2 for the category, so A comes first, then B.

For accents, a title "Électricien" folds to "electricien". The query "electricien" matches it as a title prefix, while the current code compares "électricien" with "electricien" and finds no match. A query typed with the accent folds to the same string, so it still matches.

Some edges need care. A term can span what used to be a field boundary. The old code matched "umber ho" across title and category, and the new code still matches it, because "umber" is in the title and "ho" is in the category, just through two terms. Queries that only matched because of the separator spaces, such as "r h", now become two one-letter terms, which is looser, but that follows directly from word matching. The word-start check for the title uses startsWith or contains(" " + term), and a title with hyphens or slashes just falls back to the plain contains score of 4, which still counts as a match. A term that appears in several fields counts once, at its best field, so repeating a word in the keyword cannot push a service above a title match.

Several comments need mending. The header comment says filter builds a fresh list of matches and should now say the list is ranked. The class Javadoc says the text narrows the list to services whose fields contain it. The filter Javadoc mentions only case. The afterTextChanged comment talks of filtering the master list, while filter now walks the index. The comment in getservice about clearing the list should mention that the index is cleared too. The header's description of seekerlistmodelArrayList as the unfiltered master list stays true.

Nothing that callers use changes. The activity is still started by a plain Intent from the agent and seeker dashboards, filter keeps its package-private signature, the request is the same, and the adapter still receives a fresh ArrayList through updateList, so the master list is never handed out.

A test should pin down the following. Word order no longer matters ("home plumber" and "plumber home" give the same set). Extra inner spaces are harmless. Accented data is found by unaccented queries and the other way round. A title-prefix hit outranks a category hit, which outranks a keyword-only hit. Equal scores keep server order. Blank text returns every service in server order. A query with one unmatched word returns nothing even when the other words match.

@@ -3,8 +3,9 @@
  * user types. onCreate reads the stored token and decrypts it into token2, wires the views in
  * init, and then calls getservice. getservice posts lang_id with a Bearer header through a Volley
  * queue that it creates when first needed. The response fills seekerlistmodelArrayList, the
- * unfiltered master list. After the load and after every edit of searchet, filter builds a fresh
- * list of matches for the adapter, and onDestroy stops the queue.
+ * unfiltered master list, together with searchIndex, which keeps the folded search fields of each
+ * service. After the load and after every edit of searchet, filter builds a fresh, ranked list of
+ * matches for the adapter, and onDestroy stops the queue.
  */
 package com.renrenor.gesemejobs.Ui.ServiceSeekerModule.Home;
 
@@ -37,19 +38,24 @@
 import com.renrenor.gesemejobs.base.util.ToastUtil;
 import com.renrenor.gesemejobs.databinding.ActivitySearchBinding;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Searches the services. All services are loaded once from get-service; the text typed in the
- * search field then narrows the list to the services whose title, category, sub-category or
- * keyword contains it. Each row leads to the service details.
+ * Searches the services. All services are loaded once from get-service; the words typed in the
+ * search field then narrow the list to the services whose title, category, sub-category or
+ * keyword contain every word, in any order and ignoring case and accents. Title matches are
+ * listed first. Each row leads to the service details.
  */
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
     ActivitySearchBinding binding;
@@ -60,6 +66,24 @@
      * built by filter are, so filtering never shrinks this list.
      */
     private final ArrayList<Seekerlistmodel> seekerlistmodelArrayList = new ArrayList<>();
+    /**
+     * Search fields of every loaded service, folded once when the response is parsed so that
+     * typing does not fold them again. It holds one entry per service, in the same order as
+     * seekerlistmodelArrayList.
+     */
+    private final ArrayList<SearchEntry> searchIndex = new ArrayList<>();
+    /** Combining marks left behind when accented letters are decomposed. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /** Runs of whitespace that separate the words of a query. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /** Score of a query word at the start of the title or of a word in the title. */
+    private static final int SCORE_TITLE_PREFIX = 8;
+    /** Score of a query word found elsewhere in the title. */
+    private static final int SCORE_TITLE = 4;
+    /** Score of a query word found in the category or sub-category. */
+    private static final int SCORE_CATEGORY = 2;
+    /** Score of a query word found only in the keyword. */
+    private static final int SCORE_KEYWORD = 1;
     private ServiceSeekerListAdapter adapter;
     /**
      * Created on the first getservice call that finds a connection, so it stays null if there was
@@ -111,7 +135,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit filters the full master list again rather than the previous result,
+                // Every edit filters all loaded services again rather than the previous result,
                 // so deleting characters widens the list back out.
                 filter(editable.toString());
             }
@@ -127,29 +151,94 @@
     }
 
     /**
-     * Shows the services matching the text, ignoring case. Empty text shows them all.
+     * Shows the services matching the text, ignoring case and accents. The text is split into
+     * words, and a service matches when every word is found in its title, category,
+     * sub-category or keyword, in any order. Matches are ranked so that title hits come first;
+     * services that rank the same keep the order the server sent. Empty text shows them all.
      */
     void filter(String text) {
-        // The query is trimmed and then lowercased, so "  Plum " becomes "plum". An empty query
-        // matches every row because any string contains "".
-        String query = text.trim().toLowerCase(Locale.getDefault());
+        // "  Home   Plumber " gives the words "home" and "plumber"; blank text gives none.
+        String[] terms = splitTerms(text);
         ArrayList<Seekerlistmodel> temp = new ArrayList<>();
-        for (Seekerlistmodel d : seekerlistmodelArrayList) {
-            // The four fields are joined with spaces and lowercased in the same locale as the
-            // query. A title of "Plumber" with category "Home" gives "plumber home ...", so the
-            // query "plum" matches it, and so does "plumber home" even though it spans two fields.
-            String fields = (d.getTitle() + " " + d.getCategory() + " " + d.getSub_category() + " " + d.getKeyword()).toLowerCase(Locale.getDefault());
-            if (fields.contains(query)) {
-                temp.add(d);
-            }
+        if (terms.length == 0) {
+            // No words to match, so every service is shown in the order the server sent.
+            temp.addAll(seekerlistmodelArrayList);
+            adapter.updateList(temp);
+            return;
+        }
+        ArrayList<RankedMatch> matches = new ArrayList<>();
+        for (SearchEntry entry : searchIndex) {
+            int score = score(entry, terms);
+            if (score > 0) {
+                matches.add(new RankedMatch(entry.model, score));
+            }
+        }
+        // Collections.sort is stable, so services with equal scores stay in server order.
+        Collections.sort(matches, new Comparator<RankedMatch>() {
+            @Override
+            public int compare(RankedMatch a, RankedMatch b) {
+                return Integer.compare(b.score, a.score);
+            }
+        });
+        for (RankedMatch match : matches) {
+            temp.add(match.model);
         }
         adapter.updateList(temp);
     }
 
+    /**
+     * Scores one service against the query words. Each word adds the score of the best field it
+     * is found in; a word found in no field makes the whole score 0, meaning no match. A title of
+     * "Plumber" with category "Home" scores 8 + 2 = 10 for "home plumber".
+     */
+    private static int score(SearchEntry entry, String[] terms) {
+        int total = 0;
+        for (String term : terms) {
+            int best = 0;
+            if (entry.title.startsWith(term) || entry.title.contains(" " + term)) {
+                best = SCORE_TITLE_PREFIX;
+            } else if (entry.title.contains(term)) {
+                best = SCORE_TITLE;
+            } else if (entry.category.contains(term) || entry.subCategory.contains(term)) {
+                best = SCORE_CATEGORY;
+            } else if (entry.keyword.contains(term)) {
+                best = SCORE_KEYWORD;
+            }
+            if (best == 0) {
+                return 0;
+            }
+            total += best;
+        }
+        return total;
+    }
+
+    /**
+     * Folds the text and splits it at whitespace into the words of the query. Blank text gives
+     * no words.
+     */
+    private static String[] splitTerms(String text) {
+        String folded = fold(text).trim();
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(folded);
+    }
+
+    /**
+     * Lowercases the text in the default locale and strips accents, so "Électricien" becomes
+     * "electricien".
+     */
+    private static String fold(String text) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
     private void getservice() {
-        // The list is cleared before the request is made, so a later load replaces the services
-        // instead of appending duplicates.
+        // The list and its search index are cleared before the request is made, so a later load
+        // replaces the services instead of appending duplicates.
         seekerlistmodelArrayList.clear();
+        searchIndex.clear();
         if (NetworkUtil.checkInternetConnection(this)) {
             ProgressHUD.showDialog(this, "", false);
             String url = "https://api.example/api/get-service";
@@ -185,6 +274,9 @@
                                 model.setSub_category(object.optString("sub_category"));
                                 model.setKeyword(object.optString("keyword"));
                                 seekerlistmodelArrayList.add(model);
+                                // Folded right after the model is added, so the index always
+                                // matches the master list entry for entry.
+                                searchIndex.add(new SearchEntry(model));
                             }
                             // Applies whatever is already typed in the search field.
                             filter(binding.searchet.getText().toString());
@@ -255,4 +347,32 @@
             ToastUtil.showToastLong(getApplicationContext(), getString(R.string.no_internet));
         }
     }
+
+    /** One loaded service with its search fields already folded. */
+    private static final class SearchEntry {
+        final Seekerlistmodel model;
+        final String title;
+        final String category;
+        final String subCategory;
+        final String keyword;
+
+        SearchEntry(Seekerlistmodel model) {
+            this.model = model;
+            this.title = fold(model.getTitle());
+            this.category = fold(model.getCategory());
+            this.subCategory = fold(model.getSub_category());
+            this.keyword = fold(model.getKeyword());
+        }
+    }
+
+    /** A matching service with the score that orders it in the results. */
+    private static final class RankedMatch {
+        final Seekerlistmodel model;
+        final int score;
+
+        RankedMatch(Seekerlistmodel model, int score) {
+            this.model = model;
+            this.score = score;
+        }
+    }
 }
